The distance and home readouts on the flight screen get long and hard to read once the drone is far away. A drone 1.5 km out shows "1500m", and the time estimate after it is raw seconds, so that drone shows "/300\"". The narrow HUD labels spend their room on digits that nobody reads at a glance. From 1000 m on, distances should show in kilometres with one decimal. Time estimates of a minute or more should show as minutes and seconds. Short distances and times, the arrow, the degree text and the "?" or empty fallbacks must look exactly as they do now.

The formatters in this class turn the drone's navigation state into the short strings on the flight labels. There are four distance-bearing methods. Two take plain Location pairs: formatDistanceInfo prints "D: " plus truncated metres, and formatHomeInfo prints "H:" plus truncated metres. The other two take a DronePosition. They compute the initial bearing to a target with Location.distanceBetween, subtract the yaw converted with toDegrees, fold the result into -180..180 with IEEEremainder, and add an arrow, the absolute angle, the truncated metres, and a travel-time estimate written as "/" plus a number of seconds and a double quote.

The weakness is that both units are fixed. Distance is always whole metres, and the estimate is always whole seconds, however large they get. Take a drone 1500 m from home, flying straight at it, with no horizontal speed known. The home readout today is "H:0° 1500m/300\"", because 1500 / 5.0 is 300. At 4000 m it becomes "H:0° 4000m/800\"". Both numbers are correct, but a pilot reading "800\"" has to do the division in their head. The labels are short status strings placed next to battery and GPS text, so the extra characters also crowd the layout.

What I want is two small unit rules. Below 1000 m the distance stays as integer metres with the "m" suffix. From 1000 m on it shows as whole kilometres, a dot, one decimal digit, and "km". Below 60 s the estimate stays as the number followed by a double quote. From 60 s on it shows as minutes, an apostrophe, two-digit seconds, and a double quote, so 300 s becomes "5'00\"" and 75 s becomes "1'15\"". These are the minute and second marks the estimate already half uses.

For the kilometre value I avoid String.format with a float. The settings labels further down already note that the default locale can turn the decimal point into a comma. I don't want that in a label that otherwise has no locale-dependent pieces. Integer arithmetic on the truncated metres is exact and locale-free. The value is the metres divided by 1000, then a dot, then the remainder modulo 1000 divided by 100. That truncates in the same spirit as the current (int) cast, never rounding up. So 1299 m shows as "1.2km" and 9999 m as "9.9km", and the display never jumps to a kilometre value the drone has not reached. For the minutes form I use String.format with "%d'%02d\"", matching how formatTimer already pads its seconds.

These rules belong in two small private helpers, one for metres and one for the estimate. All four distance methods should use the same distance rule. Otherwise the map editor's readout and the flight screen's readout would disagree about the same drone. The two Location overloads change only in how they render the metres. Their "D: " and "H:" prefixes, the one-element array in the home variant, and their "?" and empty-string fallbacks stay exactly as they are.

The two DronePosition overloads are the bigger part of the work. Their bodies are duplicated almost line for line: the same distance array, the same IEEEremainder expression, the same 5.0 default speed, the same arrow choice, and the same estimate block. Putting the new unit rules into both copies would mean making the same change twice and keeping the copies in step from then on. Instead I move the shared body into one private helper. It takes the prefix, the text placed after the degree sign, the DronePosition, and the target latitude and longitude. Each overload then keeps only its validity checks and one call.

The text after the degree sign has to be a parameter. The device variant appends the degree sign followed by two spaces, and the home variant appends it followed by one space. The home method's javadoc states the single space outright, and callers set these strings straight onto labels. I see no reason to change the spacing as a side effect, so the helper passes it through unchanged. The distanceBetween call keeps drone first and target second, which is the order both current copies use, so the bearing in distance[1] means the same thing as before.

The alternative would be to leave the duplication and make the two new helpers the only shared code. That would shrink the change, but the arrow and bearing logic would stay in two places. The ETA comment currently lives only in the device copy, which is a sign the two are already drifting apart. Pulling the body out also gives the bearing explanation one home. I move the javadoc prose about IEEEremainder and the yaw conversion onto the helper, and the device overload's javadoc then just points at it with an updated example.

That device javadoc needs correcting anyway. Its example says bearing 100° and yaw 30° give "D:->70° 120m". That shows a single space and leaves out the estimate, although 120 m at the default speed gives 24 and the code appends "/24\"". The corrected example is "D:->70°  120m/24\"", which is also unchanged by this work. I add a far-away case: the same bearing at 1500 m gives "D:->70°  1.5km/5'00\"", where today it gives "D:->70°  1500m/300\"". The sentence noting that deviceLocation is dereferenced without a null check stays, because the call still reads deviceLocation.getLatitude() directly. The class comment at the top also gets a sentence on when the units switch.

Several edge cases need checking. At exactly 1000 m the output is "1.0km", so the "m" form never shows four digits. A truncated distance of 999 stays "999m". At exactly 60 s the estimate is "1'00\"", and 59 stays "59\"". The dt > 0 test still runs on the raw seconds before formatting, so a drone sitting on its target still shows no estimate at all. Minutes are not capped at 59: 3725 s would read "62'05\"". That is fine for a short flight estimate and avoids a third format. If speedXY were ever zero with hasSpeedXY true, the division would give infinity and the cast would give Integer.MAX_VALUE. That is no worse than today, but it would now print as a very large minute count instead of a very large second count. I leave it alone because it is outside this task.

The public signatures do not change. The Bebop flight activity calls formatDistanceInfo with a DronePosition and a device Location. Both flight activities call formatHomeInfo with a DronePosition and a HomeState. The map editor calls formatDistanceInfo, probably the Location pair, with the drone location. All of these keep compiling and keep getting identical strings at short range. HomeState's latitude and longitude go into double parameters, which should be fine whether those fields are float or double. The helper widens them just as the direct distanceBetween call does now.

No other method is touched. The timer, battery, WiFi, speed, altitude, and settings formatters produce exactly what they produce today. The unit helpers are private, so nothing outside this class starts depending on their names.

A test should fix the boundaries exactly. The metre helper should give "999m" for 999.9, "1.0km" for 1000, "1.2km" for 1299, and "12.3km" for 12345. The estimate path should give "59\"", "1'00\"", "1'15\"" and "10'00\"". Through the public methods, the device form at 120 m should keep its two-space degree text and "/24\"". The home form should keep one space. The Location overloads should keep "?" and "" when either argument is null. The test should also run under a locale that uses a comma for decimals and confirm that the kilometre value still uses a dot.

@@ -3,7 +3,8 @@
  * speed, altitude, elapsed time, distance and relative bearing to the device or the home point,
  * plus settings labels. Every method is a stateless static formatter. The DronePosition and
  * HomeState overloads check isValidLocation before using coordinates and fall back to "?"
- * otherwise.
+ * otherwise. Distances switch from metres to kilometres at 1000 m, and travel-time estimates
+ * switch from seconds to minutes and seconds at 60 s.
  */
 package xyz.alvotia.vorona.utils;
 
@@ -87,7 +88,32 @@
     }
 
     /**
-     * Shows the truncated distance in metres, or "?" when either location is null.
+     * Formats a distance truncated to whole metres. From 1000 m on it switches to kilometres with
+     * one truncated decimal and a dot regardless of locale, so 999.9 gives "999m", 1000 gives
+     * "1.0km" and 1299 gives "1.2km".
+     */
+    private static String formatMeters(float distance) {
+        int meters = (int) distance;
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return (meters / 1000) + "." + ((meters % 1000) / 100) + "km";
+    }
+
+    /**
+     * Formats an estimated travel time. Under a minute it is plain seconds, such as "24\"". From
+     * 60 s on it is minutes and padded seconds, so 75 gives "1'15\"" and 600 gives "10'00\"".
+     */
+    private static String formatEta(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format("%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the truncated distance in metres, or in kilometres from 1000 m on, or "?" when either
+     * location is null.
      */
     public static String formatDistanceInfo(Location droneLocation, Location deviceLocation) {
         String displayString;
@@ -95,46 +121,26 @@
             float distance[] = new float[2];
             Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
                     droneLocation.getLatitude(), droneLocation.getLongitude(), distance);
-            displayString = "D: ".concat(String.valueOf((int) distance[0])).concat("m");
-        } else {
-            displayString = "?";
-        }
-        return displayString;
-    }
-
-    /**
-     * The bearing from the drone to the device minus the drone's yaw (converted with toDegrees, so
-     * taken in radians) is folded into -180..180 by IEEEremainder. A positive value shows "->", a
-     * negative one "<-", and zero shows no arrow. Example: bearing 100° and yaw 30° give "D:->70°
-     * 120m". deviceLocation is dereferenced without a null check.
+            displayString = "D: ".concat(formatMeters(distance[0]));
+        } else {
+            displayString = "?";
+        }
+        return displayString;
+    }
+
+    /**
+     * Shows the relative bearing, distance and estimated travel time toward the device, with the
+     * "D:" prefix and two spaces after the degree sign. Example: bearing 100° and yaw 30° give
+     * "D:->70°  120m/24\"" at 120 m, and "D:->70°  1.5km/5'00\"" at 1500 m with no known speed.
+     * deviceLocation is dereferenced without a null check.
      */
     public static String formatDistanceInfo(DronePosition dronePosition, Location deviceLocation) {
         String displayString;
         if (!dronePosition.isValidLocation()) {
             displayString = "?";
         } else {
-            float distance[] = new float[2];
-            Location.distanceBetween(dronePosition.latitude, dronePosition.longitude,
-                    deviceLocation.getLatitude(), deviceLocation.getLongitude(), distance);
-
-            int targetDirection = (int) Math.IEEEremainder(distance[1] - Math.toDegrees(dronePosition.yaw), 360);
-            double speedXY = dronePosition.hasSpeedXY() ? dronePosition.speedXY : 5.0; // default
-            StringBuilder sb = new StringBuilder();
-            sb.append("D:");
-            if (targetDirection > 0) {
-                sb.append("->");
-            } else if (targetDirection < 0) {
-                sb.append("<-");
-            }
-            sb.append(Math.abs(targetDirection)).append("\u00B0  ").append((int) distance[0]).append("m");
-            // Estimated seconds to cover the distance at the horizontal speed, or at 5 when no
-            // speed is known. For example, 120 m / 5 gives "/24\"". It is omitted when it
-            // truncates to 0.
-            int dt = (int) (distance[0] / speedXY);
-            if (dt > 0) {
-                sb.append("/").append(dt).append("\"");
-            }
-            displayString = sb.toString();
+            displayString = formatTargetInfo("D:", "\u00B0  ", dronePosition,
+                    deviceLocation.getLatitude(), deviceLocation.getLongitude());
         }
         return displayString;
     }
@@ -150,27 +156,42 @@
         } else if (!homeState.isValidLocation()) {
             displayString = "?";
         } else {
-            float distance[] = new float[2];
-            Location.distanceBetween(dronePosition.latitude, dronePosition.longitude,
-                    homeState.latitude, homeState.longitude, distance);
-
-            int targetDirection = (int) Math.IEEEremainder(distance[1] - Math.toDegrees(dronePosition.yaw), 360);
-            double speedXY = dronePosition.hasSpeedXY() ? dronePosition.speedXY : 5.0; // default
-            StringBuilder sb = new StringBuilder();
-            sb.append("H:");
-            if (targetDirection > 0) {
-                sb.append("->");
-            } else if (targetDirection < 0) {
-                sb.append("<-");
-            }
-            sb.append(Math.abs(targetDirection)).append("\u00B0 ").append((int) distance[0]).append("m");
-            int dt = (int) (distance[0] / speedXY);
-            if (dt > 0) {
-                sb.append("/").append(dt).append("\"");
-            }
-            displayString = sb.toString();
-        }
-        return displayString;
+            displayString = formatTargetInfo("H:", "\u00B0 ", dronePosition,
+                    homeState.latitude, homeState.longitude);
+        }
+        return displayString;
+    }
+
+    /**
+     * Builds the relative-bearing text shared by the device and home overloads. The bearing from
+     * the drone to the target minus the drone's yaw (converted with toDegrees, so taken in radians)
+     * is folded into -180..180 by IEEEremainder. A positive value shows "->", a negative one "<-",
+     * and zero shows no arrow. degreeSuffix follows the angle and carries each caller's spacing.
+     */
+    private static String formatTargetInfo(String prefix, String degreeSuffix,
+            DronePosition dronePosition, double targetLatitude, double targetLongitude) {
+        float distance[] = new float[2];
+        Location.distanceBetween(dronePosition.latitude, dronePosition.longitude,
+                targetLatitude, targetLongitude, distance);
+
+        int targetDirection = (int) Math.IEEEremainder(distance[1] - Math.toDegrees(dronePosition.yaw), 360);
+        double speedXY = dronePosition.hasSpeedXY() ? dronePosition.speedXY : 5.0; // default
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        if (targetDirection > 0) {
+            sb.append("->");
+        } else if (targetDirection < 0) {
+            sb.append("<-");
+        }
+        sb.append(Math.abs(targetDirection)).append(degreeSuffix).append(formatMeters(distance[0]));
+        // Estimated seconds to cover the distance at the horizontal speed, or at 5 when no speed
+        // is known. For example, 120 m / 5 gives "/24\"" and 1500 m / 5 gives "/5'00\"". It is
+        // omitted when it truncates to 0.
+        int dt = (int) (distance[0] / speedXY);
+        if (dt > 0) {
+            sb.append("/").append(formatEta(dt));
+        }
+        return sb.toString();
     }
 
     public static String formatHomeInfo(Location droneLocation, Location homeLocation) {
@@ -181,7 +202,7 @@
             float distance[] = new float[1];
             Location.distanceBetween(droneLocation.getLatitude(), droneLocation.getLongitude(),
                     homeLocation.getLatitude(), homeLocation.getLongitude(), distance);
-            displayString = "H:".concat(String.valueOf((int) distance[0]).concat("m"));
+            displayString = "H:".concat(formatMeters(distance[0]));
         } else {
             displayString = "";
         }
